When QQ or WeChat sign-in fails or the user backs out of the authorization screen, the login screen does nothing. The same happens when the platform profile cannot be fetched. The user cannot tell whether anything happened. Each of these outcomes should show a short message so the user knows to retry or to use another sign-in method.

In `login`, `doOauthVerify` is given a `UMAuthListener`, and only its `onComplete` does anything. That is where an empty uid shows "获取失败". `onError` and `onCancel` have empty bodies, and the comment above the call says so. Because `onStart` is also empty, no spinner or other state is left hanging. A failed or cancelled authorization therefore just drops the user back on the login screen with no explanation. `getUserInfo` has the same gap: its `onComplete` only acts when `info != null`, so a missing profile also ends silently, and its comment says so.

The fix is to give each of these outcomes a short `Toast`, in the same style the file already uses. That means `Activity_Login.this` as the context, `LENGTH_SHORT`, and Chinese text. Error gets "授权失败" and cancel gets "授权已取消", so the user can tell the two apart. A null profile reuses the existing "获取失败", because it is the same kind of failure as a missing uid. I am not adding a retry or a dialog. The user can just tap the QQ or WeChat icon again, and `onClick` already routes that back into `login`. `onStart` stays empty, because a message at the start of the flow would only be noise.

The exception passed to `onError` could be null depending on the SDK path, so I do not read it. The message is fixed text. The existing `onComplete` toasts directly from the callback, so these callbacks probably arrive on the UI thread as well, and toasting there should be safe. The two comments that describe these outcomes as ignored or doing nothing have to be corrected. Nothing that other screens use changes: `instance`, `contents` and the presenter calls stay as they are.

Today, cancelling the QQ authorization page lands on the login screen with nothing shown. With the change, the same path shows "授权已取消". If `getPlatformInfo` completes with a null map, the user now sees "获取失败" instead of nothing, and `authLogin` is still not called. A test should check three things: each callback produces its toast, a null map never reaches the presenter, and a non-null map still calls `authLogin` with the same arguments as before.

@@ -231,8 +231,8 @@
     private void login(SHARE_MEDIA platform, final int id) {
         // Authorization runs asynchronously and only onComplete acts. A missing or empty uid in
         // the bundle shows a failure toast and stops. Otherwise the uid is saved to the field and
-        // the profile is fetched for the same platform and id. Start, error and cancel are
-        // ignored, so those outcomes give the user no feedback.
+        // the profile is fetched for the same platform and id. An error or a cancel shows its own
+        // short toast so the user knows to retry; start is ignored.
         mController.doOauthVerify(this, platform, new SocializeListeners.UMAuthListener() {
 
             @Override
@@ -241,6 +241,7 @@
 
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
+                Toast.makeText(Activity_Login.this, "授权失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -255,6 +256,7 @@
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                Toast.makeText(Activity_Login.this, "授权已取消", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -264,7 +266,8 @@
      */
     private void getUserInfo(SHARE_MEDIA platform, final int id) {
         // The profile map is turned into JSON with Gson and parsed back into QQInfo or WeixinInfo,
-        // so the map's keys must match those classes' field names. A null map does nothing.
+        // so the map's keys must match those classes' field names. A null map shows a failure
+        // toast and reaches no presenter call.
         mController.getPlatformInfo(this, platform, new SocializeListeners.UMDataListener() {
             private Gson gson;
 
@@ -289,6 +292,8 @@
                         // uid, and the fourth argument is "1".
                         mPresenter.authLogin(weixinInfo.getOpenid(), weixinInfo.getNickname(), weixinInfo.getHeadimgurl(), "1", "2", "test");
                     }
+                } else {
+                    Toast.makeText(Activity_Login.this, "获取失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
